When a qsports message is drawn, its highlighted words appear blue and underlined, just like a link, but tapping them opens nothing. The page can only be reached through the button below. Make those highlighted words work as the link they appear to be: tapping them should open the message's web address and close the dialog, as the button does. Where the button would not open a page, the words should keep their present look and stay inert. Taps on the rest of the text, and the button itself, should behave as they do today.

The need is plain from how showLinkMessage draws. It finds the first occurrence of the highlight text and gives it a blue ForegroundColorSpan, and its own comment says the words are underlined as well. That is the usual look of a link, yet those spans only affect painting and neither of them reacts to touch. The method is even called showLinkMessage. A reader who taps the words gets no page and has to work out that the button is the real way in.

What the link should do is already settled by the button's qsports branch. It returns at once if pushData.type is not GcmMessage.typeInfo, which leaves the dialog open. With an empty url it breaks out. Otherwise it parses the url and, if NetUtils.isHttpUri accepts the result, starts an ACTION_VIEW intent, swallowing any exception. I want the highlighted words to lead to the same page under the same conditions, so I take those rules as they stand and invent no new ones.

I split the rule into two small methods. getWebUri turns a message into a Uri, or null when the url is empty, fails to parse or is refused by isHttpUri. openMessageUrl starts the view intent when there is such a Uri and ignores a failure to start it. The button branch calls openMessageUrl after its type check and then reaches the same break as before. Copying the parsing into the span would be shorter today, but the two could then drift apart and the link might open something the button refuses.

The split also answers a question the button never has to ask, which is whether there is anything to open before the user acts. The words should only be tappable if a tap leads somewhere, so showLinkMessage checks the type and getWebUri while it builds the text. If either check fails, no ClickableSpan is set, and the words stay blue and underlined but inert, exactly as they are now. Removing the blue in that case would change how existing messages look, and nobody asks for that.

Take the example in the method's comment: the message "Join team A now" with the highlight "team A", which gives start 5 and end 11. Say the type is typeInfo and the url is an ordinary web address. Under the present lines, a tap on "team" meets only paint spans and opens nothing. Under the new lines, the range from 5 to 11 also carries a ClickableSpan, so the same tap calls openMessageUrl and then dismiss. The page opens and the dialog closes, just as after pressing the button.

Now the same message with an empty url. Today the button breaks out without starting anything, and the words do nothing. With the change, getWebUri returns null, so the ClickableSpan is never created and a tap on "team" still does nothing, while the button goes through openMessageUrl, finds no Uri and reaches the same break. If the type is something other than typeInfo, the button still returns early and the words are again left without a ClickableSpan, whatever the url holds.

A ClickableSpan is inert until the TextView has a movement method, and the stock LinkMovementMethod has a side effect I do not want. Setting a movement method makes the view clickable and long-clickable, and the method also consumes a press that lands on ordinary text. The dialog is meant to close when its background is tapped, and the body text probably sits inside that background, so presses on plain words may well pass through to it at present. Installing the stock behaviour unchanged could quietly stop that.

So enableBodyLink installs a LinkMovementMethod that first looks at where a press begins. On ACTION_DOWN it asks the TextView for the text offset under the finger and returns false if no ClickableSpan touches that offset. Every other event goes to the superclass, which tracks the press and fires the click on release. Afterwards I turn clickable and longClickable off again, because setMovementMethod switches them on. The view then claims only the touches that start on the link, and a press that slides off it is still ended by the superclass.

Another option is a click listener on the whole body text. That is less code, but it would open the page from any word of the message, although only the highlight looks like a link. Hit testing in a bare touch listener would avoid that, yet it would lose what the platform gives a real ClickableSpan, such as reaching the link from a keyboard. Keeping the platform's span and movement method and narrowing only the initial press seems the better balance.

The appearance should not shift either. By default a ClickableSpan paints its text in the theme's link colour with an underline, which could override the blue chosen here. I override updateDrawState with an empty body, so the existing spans alone decide how the words look. The click handler uses the message passed to showLinkMessage, which means the words always open the address of the message they were drawn from. The parameter becomes final so that the anonymous class can capture it under any language level.

The movement method stays on the view once it is installed. If a later message without a link is drawn into the same view, its text holds no ClickableSpan, so every press on it is declined and nothing needs to be undone. The view may stay focusable, which I regard as harmless. Nothing changes for the code that opens this screen: PalsHelper builds plain intents for MessageDialogActivity, and the link needs no further extra in them.

A test should draw a typeInfo message with a web address and check that one ClickableSpan covers 5 to 11 in the example, that clicking it starts ACTION_VIEW with that address, and that the activity finishes. It should also check that no ClickableSpan exists for an empty url, for an address isHttpUri refuses, for another type and for a highlight that does not occur in the text. A press on a word outside the link should be left unhandled by the text view. Finally, the button deserves a check that it opens the same address and stays put for other types.

@@ -4,7 +4,7 @@
  * state, or live through a PushReceiver registered in onCreate. It is held in pushData together
  * with topic, which picks the renderer: showLinkMessage for qsports, bindMessage otherwise.
  * onResume redraws it, and pushes that arrive while paused are only stored until then. Tapping the
- * background, or finishing a button action, closes the activity through dismiss.
+ * background, or finishing a button or link action, closes the activity through dismiss.
  */
 package com.pelvador.ilife.ui;
 
@@ -16,10 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -224,9 +229,10 @@
 	 * Draws a qsports message, marking the first occurrence of the highlight text blue and
 	 * underlined. For example, message "Join team A now" with highlight "team A" gives start 5 and
 	 * end 11. If the highlight is not found, no span is added. The avatar comes only from
-	 * loadStickerBitmap, with no URL download.
-	 */
-	private void showLinkMessage(GcmMessage message){
+	 * loadStickerBitmap, with no URL download. The highlight can be tapped when the button would
+	 * open a page for the message; otherwise it is only coloured.
+	 */
+	private void showLinkMessage(final GcmMessage message){
 		// its title, as its notification shows it (PalsHelper.showNotification); the sender where it has none
 		titleText.setText(message.title.length() > 0 ? message.title : message.userName);
 		String content = message.message;
@@ -244,6 +250,24 @@
 				int col = Color.BLUE;
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(col);
 				spanString.setSpan(foregroundColorSpan, start, end, 0);
+
+				// same conditions as the button
+				if (message.type == GcmMessage.typeInfo && getWebUri(message) != null) {
+					ClickableSpan linkSpan = new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							openMessageUrl(message);
+							dismiss();
+						}
+
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							// the spans above already set the look
+						}
+					};
+					spanString.setSpan(linkSpan, start, end, 0);
+					enableBodyLink();
+				}
 			}
 		}
 
@@ -251,6 +275,56 @@
 		Bitmap avatar = PalsHelper.loadStickerBitmap(getApplicationContext(), message.fromUid, message.userGender);
 		iconView.setImageBitmap(avatar);
 		bodyText.setText(spanString);
+	}
+
+	/**
+	 * Lets bodyText react to its ClickableSpan. Presses that start on any other text are declined,
+	 * so they still reach the views behind it.
+	 */
+	private void enableBodyLink() {
+		bodyText.setMovementMethod(new LinkMovementMethod() {
+			@Override
+			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+					if (buffer.getSpans(offset, offset, ClickableSpan.class).length == 0)
+						return false;
+				}
+				return super.onTouchEvent(widget, buffer, event);
+			}
+		});
+		// setMovementMethod turns these on, which would swallow every press on the text.
+		bodyText.setClickable(false);
+		bodyText.setLongClickable(false);
+	}
+
+	/**
+	 * Returns the message's URL if it parses and NetUtils.isHttpUri accepts it, otherwise null.
+	 */
+	private Uri getWebUri(GcmMessage message) {
+		if (TextUtils.isEmpty(message.url))
+			return null;
+
+		try {
+			Uri uri = Uri.parse(message.url);
+			if (uri != null && NetUtils.isHttpUri(uri))
+				return uri;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private void openMessageUrl(GcmMessage message) {
+		Uri uri = getWebUri(message);
+		if (uri == null)
+			return;
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	// ========================= Activity Callback ==========================
@@ -328,25 +402,13 @@
 
 					if (topic.indexOf("qsports")!= -1){
 						// qsports messages act only when their type is typeInfo; any other type
-						// leaves the dialog open.
+						// leaves the dialog open. showLinkMessage applies the same rule to its link.
 						if (pushData.type != GcmMessage.typeInfo) {
 							return;
 						}
 
-						if (TextUtils.isEmpty(pushData.url))
-							break;
-
-						try {
-							Uri uri = Uri.parse(pushData.url);
-							// Only URIs accepted by NetUtils.isHttpUri are opened; otherwise, or
-							// if parsing throws, the dialog simply closes.
-							if (uri != null && NetUtils.isHttpUri(uri)) {
-								intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(uri);
-								startActivity(intent);
-							}
-						} catch (Exception e) {
-						}
+						// Without a usable web address the dialog simply closes.
+						openMessageUrl(pushData);
 						break;
 					}else{
 						// An empty action keeps the dialog open.
